An app that gets its base URL or certificates at runtime, for example from a settings screen, can only learn that they are unusable by calling `build()` and catching an `IllegalArgumentException`. That exception covers one fault at a time, and its text is the only thing that tells a bad URL from a missing certificate. Let callers ask the builder what is wrong with the values it was given, without building anything. They should get every fault at once, in a form code can tell apart, including malformed certificate entries. `build()` should keep rejecting the same values with the same exception type and messages.

The builder takes its base URL and certificates in the constructor but says nothing about them there. `baseHttpUrl` is parsed once when the builder is created, and a null simply waits until `build()` is called. At that point `requireNotNull` rejects the URL, and `require` rejects an empty certificate set. Both throw `IllegalArgumentException`, so the caller's only route to an answer is to attempt the real thing and catch the failure.

That is fine when the values are constants, because a wrong constant is a programming error. It is awkward when they are input. A screen that asks for a server address wants to mark the wrong field, and today it would have to call `build()`, which on success goes on to assemble a whole SDK, just to see whether the input holds. It would then have to compare message text to decide which field to mark.

The checks also stop at the first fault. With the base URL "no url" and an empty certificate set, the present code throws "not a valid http url: no url" and never reaches the second check. Someone who corrects the URL then meets "certificates must not be empty" on the next attempt. Both facts are known from the start, because neither check depends on the outcome of the other.

There is a third way for the constructor values to fail, and it has no check of its own. Each certificate goes to `add` on OkHttp's `CertificatePinner.Builder`, which refuses an entry without a known hash prefix or with a hash that is not Base64. That refusal is also an `IllegalArgumentException`, but it arrives after `AndroidThreeTen.init` has run. If I only offered the two explicit checks to callers, an empty answer could still be followed by a failing `build()`, so malformed entries belong in the answer too.

I want a method on the builder, `findConfigurationProblems()`, that returns a list. An empty list means no fault was found. A boolean would be smaller, but it would lose exactly the information a caller needs. A `build` variant that returns null has the same defect, and it would still create the SDK merely to validate input. A list also removes the one-fault-at-a-time behaviour without any extra machinery.

For the entries I use a sealed class, `ConfigurationProblem`, with `InvalidBaseUrl`, `NoCertificates` and `MalformedCertificate`. A list of strings would push callers back to matching text, and a plain enum could not say which certificate is malformed when several are given. The two cases that carry data are data classes, so they compare by value. Each problem also has a `message`, which lets an app log or display it without writing its own wording.

The messages need care, because `build()` must keep its texts. I move the two existing ones into the problem classes unchanged and let `build()` throw the message of the first problem in the list. That gives a single set of rules instead of a query and a set of checks that can drift apart. The order in the list is therefore part of the contract: the base URL comes first, then emptiness, then the individual entries.

For malformed entries I would rather not write a format check of my own. OkHttp decides what it accepts, and a second description of that format here would eventually disagree with it. Instead I hand each entry to a throwaway `CertificatePinner.Builder` and catch the `IllegalArgumentException`. Its message becomes the `reason`, so `build()` ends up with the same text as before. The message is nullable in Kotlin, so a short fallback text covers that case.

The throwaway builder needs a pattern as well as a pin. I cannot rely on `baseHttpUrl.host`, because the URL may be the very thing that is broken and the certificates should still be judged then. A plain fixed name works, since the form of a pin does not depend on the pattern beside it. The consequence is that an unusual host which OkHttp dislikes as a pattern is not reported up front; it would still fail in `build()` when the real pins are added, as it does now.

Take a valid URL with `setOf("AAAA")`. Under the present code both checks pass, `AndroidThreeTen` is initialised, and then `add` throws because the prefix is missing. With the new method the caller gets one `MalformedCertificate` whose `certificate` is "AAAA" and whose `reason` is OkHttp's own text. `build()` throws that same text, but now before the time library is initialised. That shift in timing is the only difference I expect a caller of `build()` to be able to notice.

Take "no url" with an empty set again. The method returns two entries, `InvalidBaseUrl` holding "no url" and `NoCertificates`, while `build()` still throws "not a valid http url: no url". The assembly tests already build with "no url" and, separately, with an empty set, so those two calls have to go on failing as they do. An entry such as "sha256/AAAA", which those tests also use, has a known prefix and decodable Base64, so it must not be reported.

One detail inside `build()` is the smart cast. The later code uses `baseHttpUrl.host` and needs the compiler to know the value is not null. An empty problem list implies that, but the compiler cannot see the link, so a bare `requireNotNull(baseHttpUrl)` stays after the problem check. It cannot fail there, because a null URL always yields a problem first. I say so in a comment, otherwise it looks like a leftover.

Some of the documentation has to follow. The comment on `baseHttpUrl` says a bad URL only surfaces when `build()` is called, which stops being true. The parameter text for the certificates mentions only that the set must not be empty, so it should also state the expected form and point at the new method. `build()` deserves a `@throws` entry, and the pinning comment can note that the entries have already been checked by then. The constructor keeps accepting anything, so creating a builder stays harmless.

Tests should pin the full list for a bad URL with no certificates, including its order, and the empty list for a good URL with a well-formed pin. A set mixing one good and one bad entry should yield exactly one `MalformedCertificate`, naming the bad one. A bad URL together with a malformed entry should report both, which proves the certificate check does not lean on the parsed URL. Finally, for each case the message thrown by `build()` should equal the message of the first reported problem.

@@ -59,13 +59,47 @@
     val pushNotificationController: PushNotificationController
 
     /**
+     * A reason why [Builder.build] rejects the values its builder was created with.
+     *
+     * @property message The text of the exception that [Builder.build] throws when this is the
+     * first problem found.
+     */
+    sealed class ConfigurationProblem(val message: String) {
+
+        /**
+         * The base URL cannot be parsed as an http or https URL.
+         */
+        data class InvalidBaseUrl(
+            val baseUrl: String
+        ) : ConfigurationProblem("not a valid http url: $baseUrl")
+
+        /**
+         * The collection of certificates has no entries.
+         */
+        object NoCertificates : ConfigurationProblem("certificates must not be empty")
+
+        /**
+         * An entry of the certificates does not have the form of a pin.
+         *
+         * @property certificate The entry as it was passed to the builder.
+         * @property reason What is wrong with the entry.
+         */
+        data class MalformedCertificate(
+            val certificate: String,
+            val reason: String
+        ) : ConfigurationProblem(reason)
+    }
+
+    /**
      * Can be used to build the SmartSpaces SDK
      *
      * @param application The context of the app, should be an instance of the Application
      * @param baseUrl The URL of the API server to use.
      * @param clientId An application identifier.
      * @param certificates a collection of public-key of certificates, pinned for the host of [baseUrl].
-     * Must not be empty.
+     * Must not be empty. Each entry is a pin in the form OkHttp expects: the hash name and a slash,
+     * followed by the Base64 encoded hash. Use [findConfigurationProblems] to check values that are
+     * only known at runtime.
      */
     class Builder(
         private val application: Application,
@@ -75,7 +109,7 @@
     ) {
         /**
          * Parsed once when the builder is created. Null means baseUrl is not a valid http URL,
-         * which only surfaces when build() is called.
+         * which surfaces in findConfigurationProblems() and when build() is called.
          */
         private val baseHttpUrl: HttpUrl? = baseUrl.toHttpUrlOrNull()
         private var isDebugApp = false
@@ -93,12 +127,17 @@
 
         /**
          * Creates the SDK instance.
+         *
+         * @throws IllegalArgumentException if [findConfigurationProblems] reports anything. The
+         * message is that of the first problem.
          */
         fun build(): SmartSpacesSdk {
-            // Both checks throw IllegalArgumentException from build(), not from the constructor.
-            // After requireNotNull, baseHttpUrl can be used as non-null below.
-            requireNotNull(baseHttpUrl) { "not a valid http url: $baseUrl" }
-            require(certificates.isNotEmpty()) { "certificates must not be empty" }
+            // Bad values throw IllegalArgumentException from build(), not from the constructor.
+            val problems = findConfigurationProblems()
+            require(problems.isEmpty()) { problems.first().message }
+            // Cannot fail here, since a null URL is a problem in itself. It lets baseHttpUrl be used
+            // as non-null below.
+            requireNotNull(baseHttpUrl)
 
             // Dependencies receive the application context; the Application itself is passed
             // separately.
@@ -106,7 +145,8 @@
             com.jakewharton.threetenabp.AndroidThreeTen.init(appContext)
 
             // Every certificate is pinned for the host of baseHttpUrl, one pin per entry, as
-            // required by the certificates parameter.
+            // required by the certificates parameter. The form of the entries has already been
+            // checked by findConfigurationProblems().
             val certificatePinnerBuilder = CertificatePinner.Builder().apply {
                 certificates.forEach {
                     add(baseHttpUrl.host, it)
@@ -147,6 +187,28 @@
         }
 
         /**
+         * Checks the values this builder was created with, without building anything. This is useful
+         * if the base URL or the certificates are only known at runtime, for instance because they
+         * are entered by a user.
+         *
+         * Settings made through the other methods of the builder are not looked at.
+         *
+         * @return All problems found, or an empty list if there are none. A problem with the base URL
+         * comes before those with the certificates.
+         */
+        fun findConfigurationProblems(): List<ConfigurationProblem> {
+            val problems = mutableListOf<ConfigurationProblem>()
+            if (baseHttpUrl == null) {
+                problems += ConfigurationProblem.InvalidBaseUrl(baseUrl)
+            }
+            if (certificates.isEmpty()) {
+                problems += ConfigurationProblem.NoCertificates
+            }
+            certificates.mapNotNullTo(problems) { findCertificateProblem(it) }
+            return problems
+        }
+
+        /**
          * Sets whether the SDK should enable TAP detection.
          */
         fun enableTapDetection(enable: Boolean): Builder {
@@ -176,5 +238,22 @@
         fun withPluginInitializer(pluginInitializer: PluginInitializer) = this.apply {
             extraKoinModules.add(pluginInitializer.koin())
         }
+
+        /**
+         * Lets OkHttp decide whether the certificate is a usable pin, so that its format is not
+         * described a second time here. Returns null if it is.
+         */
+        private fun findCertificateProblem(certificate: String): ConfigurationProblem? =
+            try {
+                // The pattern does not matter for the form of the pin. The host of baseHttpUrl is
+                // not used, because the URL may be invalid as well.
+                CertificatePinner.Builder().add("any", certificate)
+                null
+            } catch (e: IllegalArgumentException) {
+                ConfigurationProblem.MalformedCertificate(
+                    certificate = certificate,
+                    reason = e.message ?: "not a valid certificate pin: $certificate"
+                )
+            }
     }
 }
